Locale ranking of media formats always follows the device's system locales. An app with its own language setting therefore gets tracks ordered by the phone's language, not the one its user picked. Let a caller constructing a matcher optionally supply its own language tags, most preferred first, to be ranked against instead. Callers that supply none must keep today's system-locale behaviour.

The constructor takes a format, the selection settings and a catch level, and nothing in that signature says which locales to rank against. The tags come straight from the configuration: from API 24 up, languageTags is the system locale list split on commas, and the other branch covers older releases. That is a sensible default, but it is the only choice. An app that offers its own language picker has no way to tell the matcher about it, so the locale keys can favour a language the user has deliberately moved away from.

I want the tags to be an optional constructor argument. Putting them in TrackSelectionParams would also work, but that means changing another class, and the existing catchValues preference is not a substitute: it feeds a separate key, bestIndex, and not the locale one. The existing three-argument constructor stays and delegates with null, where null means the system locales, so current callers compile unchanged and reach the same SDK branches as before. Keeping the system lookup where it is, with one extra branch in front of it, is smaller and easier to check than moving that lookup out into a helper.

Take a device on API 24 or later whose locale list is "en-US,de-DE", running an app set to French. Today languageTags becomes "en-US" and "de-DE", so a French format probably finds no match and gets the documented non-match values, position Integer.MAX_VALUE and score 0. With a caller passing a single "fr" tag, languageTags holds just that tag, and the same format should match at position 0, provided the scorer treats the two as the same language. With null, the array is still "en-US" and "de-DE".

Two edge cases need deciding. The tags are normalized in place further down, which is harmless for an array built here but would rewrite one owned by the caller, so I clone the supplied array first. That matters because the same array will naturally be reused for every candidate format. An empty array is different from null: it means no locale preference at all, so every format gets the non-match position and score, and the locale keys cannot separate two candidates. I document that, along with the fact that matchers built from different tags have locale positions that do not mean the same thing and should not be ranked against each other. The class comment speaks only of system locales, so it has to mention supplied ones too.

Tests should pin down that supplied tags win over a conflicting system locale, that an earlier tag gives a lower localeIndex than a later one, that an empty array gives Integer.MAX_VALUE and 0, and that the caller's array is unchanged after construction. One more should compare the three-argument form with an explicit null and expect the same localeIndex and localeScore.

@@ -1,7 +1,8 @@
 /*
  * Scores one media format against the selection settings so that candidate formats can be ranked.
  * The constructor works out several match keys: the first preferred value that matches, the first
- * system locale that matches, and the uiMode position of the mime type. It also records bit-mask
+ * system locale (or caller-supplied language tag) that matches, and the uiMode position of the
+ * mime type. It also records bit-mask
  * overlap, range limits and raw format values. compareTo then compares two matchers key by key,
  * with some keys using a direction that depends on range and wildcard state.
  */
@@ -30,11 +31,25 @@
         public final boolean hasFlag;
 
         /**
+         * Ranks the locale keys against the locales of the system configuration.
+         */
+        public ResourceMatcher(MediaFormat matchParams, TrackSelectionParams matchConfig, int catchLevel) {
+            this(matchParams, matchConfig, catchLevel, null);
+        }
+
+        /**
          * Each search below records the position of the first hit and its score. When nothing
          * matches, the position is Integer.MAX_VALUE and the score is 0, so a non-match sorts
          * after every real match.
+         *
+         * <p>Only matchers built with the same locale tags should be compared with each other,
+         * because localeIndex is a position in those tags.
+         *
+         * @param localeTags language tags, most preferred first, that the locale keys use in place
+         *     of the system locales. Null means the system locales. An empty array means no locale
+         *     preference, so no format gets a locale match.
          */
-        public ResourceMatcher(MediaFormat matchParams, TrackSelectionParams matchConfig, int catchLevel) {
+        public ResourceMatcher(MediaFormat matchParams, TrackSelectionParams matchConfig, int catchLevel, String[] localeTags) {
             this.config = matchConfig;
             String forTag = FormatUtil.normalizeLanguage(matchParams.language);
             this.language = forTag;
@@ -76,7 +91,11 @@
             Configuration configuration = Resources.getSystem().getConfiguration();
             int sdk = PlatformInfo.SDK_INT;
             String[] languageTags;
-            if (sdk >= 24) {
+            if (localeTags != null) {
+                // Copied because the tags are normalized in place below, and the caller may reuse
+                // its array for the next format.
+                languageTags = localeTags.clone();
+            } else if (sdk >= 24) {
                 // The -1 limit keeps empty trailing pieces, so a list ending in a comma yields an
                 // empty last tag that still gets normalized and scored.
                 languageTags = configuration.getLocales().toLanguageTags().split(",", -1);
